The unlock tests do more view-tree work than their checks need. Five assertions on shown texts collect those texts twice, once for a failure message that a passing run never uses and once for the check. While the order page's pay panel is dragged up, a single pass can also search the dialog twice for the same pay way. Each of these should be read once per check or per pass, so that the tests spend less time walking views. Every expected text, the failure messages, the limit of ten drags and the stopping condition must stay as they are.

The cost here is in repeated traversal. An assertion such as the one for the order page calls AppDriver.texts(page) inside String.valueOf and then again for containsAll. Java evaluates both arguments before assertTrue runs, so the message is built even when the check passes. Judging by its name and result, the call probably walks the whole view tree of the page, so a passing check pays for a second walk whose result is thrown away.

The same shape occurs in five places: the order page, the unlock panel with its confirm text, the ad panel, the VIP page and the ad offer. Together that is ten collections for five checks. The list is the same expression both times and nothing runs between the two calls, so one reading serves both purposes. It also guarantees that the message shows exactly the list that was checked.

The drag loop has a related problem. Its condition asks whether the pay way lies below nsRecharge and, if not, whether it lies below the window's decor view. Each half calls AppDriver.withText for itself. The second search happens only when the first comparison is false, so it does not double every pass. It does happen on the pass that ends the loop early, and on any pass where the view fits inside the panel but still hangs below the window. With ten passes allowed, the worst case is twenty searches where ten would do.

For the assertions I want a small helper, assertShows, that takes the collected texts and the expected ones. A local variable at each of the five sites would also work, but it repeats the pattern that invites the double call. Passing the collected texts rather than the view matters, because some sites use AppDriver.texts and others the local texts method, and I don't want to swap one collector for the other. The parameter is a Collection, since containsAll is all the check needs. The confirm text on the unlock panel is checked with contains today; containsAll on a single expected string gives the same answer.

For the loop, the simplest route is to let below accept several panels and return true at the first one the view passes. The call then finds the pay way once and measures it once. I don't want to look the view up a single time before the loop, tempting as that is: a drag might cause the panel to lay out or replace its children, and a fresh search on each pass keeps today's behaviour in that case.

As an example, take a panel whose lower edge is at 1400 in a window whose lower edge is at 1600. A pay way starting at 1350 with height 100 ends at 1450, so the first comparison is true and both forms search once and drag. If it then starts at 1100, it ends at 1200 and neither comparison holds: the present condition searches twice to learn that, the new one once, and the loop stops at the same point. With a panel edge at 1700 and a view ending at 1650, the panel comparison is false and the window comparison true, so both forms drag again, but the present one needs two searches to get there.

The edges stay put. The comparison remains strict, so a view ending exactly on a panel's lower edge still counts as showing. The index test still comes first, so no search happens once ten drags are done. The panel is still compared before the window, and a missing view still fails on the first location call.

No new scenario is needed, because the existing tests exercise both helpers. What they have to pin down is the same set of expected texts at each site, with the full list of shown texts as the message, and a pay way that can still be tapped after the dragging. The gain is modest per test, and I have no timings to quote; it simply removes work that no check uses.

@@ -60,7 +60,7 @@
         // short of coins: the button opens the order page with the recharge offers and the ways to pay
         AppDriver.touch(unlock.getMViewBinding().tvAction);
         AppDriver.run(null, 3000);
-        assertTrue(String.valueOf(AppDriver.texts(page)), AppDriver.texts(page).containsAll(java.util.Arrays.asList("6元", "微信支付")));
+        assertShows(AppDriver.texts(page), "6元", "微信支付");
         assertFalse(user().paidChapters.contains(LOCKED));
     }
 
@@ -69,7 +69,7 @@
         user().coins = 100; // a user who has recharged 100 coins
         ShortVideoPageView pages = openLockedEpisode();
         UnlockComp unlock = find(pages.getCurrentItemVideoView(), UnlockComp.class);
-        assertTrue(String.valueOf(texts(unlock)), texts(unlock).contains("确认解锁"));
+        assertShows(texts(unlock), "确认解锁");
         assertFalse(pages.getCurrentItemVideoView().player() != null && pages.getCurrentItemVideoView().player().isPlaying());
 
         AppDriver.touch(unlock.getMViewBinding().tvAction);
@@ -86,7 +86,7 @@
         ShortVideoPageView pages = openLockedEpisode("21000002", "21000002004");
         IAAUnlockComp ads = find(pages.getCurrentItemVideoView(), IAAUnlockComp.class);
         assertEquals(View.VISIBLE, ads.getVisibility());
-        assertTrue(String.valueOf(texts(ads)), texts(ads).containsAll(java.util.Arrays.asList("逆风少年", "开通会员 免广告看全剧")));
+        assertShows(texts(ads), "逆风少年", "开通会员 免广告看全剧");
         assertEquals(View.GONE, find(pages.getCurrentItemVideoView(), UnlockComp.class).getVisibility());
         assertFalse(pages.getCurrentItemVideoView().player() != null && pages.getCurrentItemVideoView().player().isPlaying());
     }
@@ -101,7 +101,7 @@
         AppDriver.touch(ads.getMViewBinding().tvVipAction);
         Activity vip = AppDriver.run(page, 2000);
         assertTrue(String.valueOf(vip), vip instanceof RechargeVipActivity);
-        assertTrue(String.valueOf(AppDriver.texts(vip)), AppDriver.texts(vip).containsAll(java.util.Arrays.asList("月卡", "季卡", "年卡")));
+        assertShows(AppDriver.texts(vip), "月卡", "季卡", "年卡");
     }
 
     @Test
@@ -141,7 +141,7 @@
         AppDriver.run(page, 3000);
         AdUnlockContinueDialog offer = AppDriver.find(page, AdUnlockContinueDialog.class);
         assertNotNull(offer);
-        assertTrue(String.valueOf(AppDriver.texts(offer)), AppDriver.texts(offer).containsAll(java.util.Arrays.asList("余额不足", "看广告解锁本集")));
+        assertShows(AppDriver.texts(offer), "余额不足", "看广告解锁本集");
         assertFalse(user().paidChapters.contains(LOCKED));
 
         AppDriver.touch(offer.getMViewBinding().tvUnlock);
@@ -164,8 +164,8 @@
         SingleOrderDialogComp order = AppDriver.find(page, SingleOrderDialogComp.class);
         AppDriver.online(true);
         // the pay panel scrolls inside the dialog: dragged up until the pay way shows
-        for (int i = 0; i < 10 && (below(AppDriver.withText(order, "微信H5支付"), order.getMViewBinding().nsRecharge)
-                || below(AppDriver.withText(order, "微信H5支付"), page.getWindow().getDecorView())); i++) {
+        for (int i = 0; i < 10 && below(AppDriver.withText(order, "微信H5支付"),
+                order.getMViewBinding().nsRecharge, page.getWindow().getDecorView()); i++) {
             AppDriver.drag(order.getMViewBinding().nsRecharge, 0.8f, 0.2f);
         }
         AppDriver.tapText(page, "微信H5支付");
@@ -231,12 +231,24 @@
         return out;
     }
 
-    private static boolean below(View view, View panel) {
+    /** Asserts that the shown texts, collected once by the caller, hold all the expected ones. */
+    private static void assertShows(java.util.Collection<?> shown, String... expected) {
+        assertTrue(String.valueOf(shown), shown.containsAll(java.util.Arrays.asList(expected)));
+    }
+
+    /** Whether the view ends below the lower edge of at least one of the panels. */
+    private static boolean below(View view, View... panels) {
         int[] v = new int[2];
         int[] p = new int[2];
         view.getLocationInWindow(v);
-        panel.getLocationInWindow(p);
-        return v[1] + view.getHeight() > p[1] + panel.getHeight();
+        int bottom = v[1] + view.getHeight();
+        for (View panel : panels) {
+            panel.getLocationInWindow(p);
+            if (bottom > p[1] + panel.getHeight()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void collect(View view, List<String> out) {
